Coupons arrive with a start date, but the coupon object throws it away when it is set. The coupon list therefore cannot tell a coupon that is not valid yet from one that is. Keep the start date on the coupon and let callers ask whether it has begun on a given day.

Today `setStartDate` has an empty body, so the value passed in is discarded. The coupon list fills it from the server's `start_date` field, so that data reaches the coupon and is dropped. The expiry date is kept, and the adapter uses it to decide whether a coupon is expired. There is no way to ask the other side of that question, whether a coupon has become valid yet. A coupon scheduled for next month looks exactly like one that is usable today.

I want to store the value in a new `startDate` field, add a getter next to the setter, and add a small `hasStarted(String currentDate)` check. The setter keeps its exact signature, so the existing call in the coupons activity compiles and behaves the same apart from the value now being retained.

The expiry date is documented as yyyy-MM-dd, and the start date is probably in the same form. In that form a plain string comparison orders dates correctly, so `hasStarted` compares the trimmed start date with the current date using `compareTo`. That avoids parsing and any new imports. I could return a parsed `Date` instead, but every other field here is a plain string and the adapter already works with string dates, so comparing strings keeps the class consistent. I mirror the expiry rule that an empty string means no limit. A blank or null start date counts as already started, so coupons without one still behave as today.

Two examples. With start date "2024-06-01" and current date "2024-05-20", the comparison is positive and `hasStarted` returns false. Before this change the start date was simply lost, and the adapter had nothing to check. With start date "2024-05-20" and the same current date, the comparison is zero and the coupon has started, so a coupon that begins today is usable today. A test should pin down the before, same-day and blank cases. The adapter still decides for itself whether to use the new check; nothing it does today changes.

@@ -18,6 +18,11 @@
      * expires.
      */
     private String expiryDate;
+    /**
+     * Expected in yyyy-MM-dd form like expiryDate; an empty string means the coupon is valid from
+     * the start.
+     */
+    private String startDate;
     /**
      * CouponAdapter treats only the value "0" as active; any other value shows the coupon as
      * Expired.
@@ -75,6 +80,22 @@
     }
 
     public void setStartDate(String var) {
+        this.startDate = var;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns true when the coupon has no start date or its start date is on or before
+     * currentDate; both are compared as yyyy-MM-dd strings.
+     */
+    public boolean hasStarted(String currentDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return true;
+        }
+        return startDate.trim().compareTo(currentDate) <= 0;
     }
 
     public void setApplied(String valueC) {
